The alert sound always plays at the player's full level. Some screens need a quieter version, such as a softer alert for a single incoming notification. Callers should be able to choose the playback volume, while existing calls keep sounding exactly as they do now.

Today startSos builds the resource uri for R.raw.sos and releases any previous player. It then creates a new MediaPlayer, sets looping from the loop flag and starts it. Nothing ever touches the player's volume, so the sound always plays at MediaPlayer's default per-player level of full volume. A caller that wants a gentler alert has no way to ask for one. Turning down the whole stream through the system audio settings would be a bad substitute, because it affects every other sound too.

I want to keep the existing two-argument startSos, because the receiver calls it with false and the main activity calls it with true. That method becomes a thin delegate to a new three-argument overload, and it passes 1.0f. The original body moves into the overload. There it applies player.setVolume(level, level) right after setLooping, once the player exists and before it starts. I prefer an overload to a mutable static volume field. A static field would leak one caller's choice into the next unrelated call, and that is the same kind of sharing the static player already causes.

MediaPlayer expects volumes from 0 to 1, so I clamp the argument into that range with Math.max and Math.min. A NaN would pass through those calls unchanged, so I treat NaN as full volume. The setVolume call sits inside the existing try, so a null player from MediaPlayer.create still ends in the same logged exception as today. closeSos and the static player field stay as they are, so the test that reflects on "player" is unaffected. A test should pin down three things: the two-argument call still plays at full level, 1.5f is clamped to 1.0, and -2f is clamped to 0.

Under the present lines, startSos(context, true) loops the sound at the default full level. Under the new lines, it delegates with 1.0f and calls setVolume(1.0f, 1.0f), which is what a caller hears today. A new call startSos(context, false, 0.3f) plays the sound once with both channels at 0.3. startSos(context, false, 1.5f) plays at 1.0.

@@ -64,7 +64,19 @@
     }
 
 
+    /**
+     * Plays the sos sound at full volume.
+     */
     public static void startSos(Context context, boolean loop) {
+        startSos(context, loop, 1.0f);
+    }
+
+
+    /**
+     * Plays the sos sound at the given volume, from 0 (silent) to 1 (full); values outside that
+     * range are clamped, and NaN plays at full volume.
+     */
+    public static void startSos(Context context, boolean loop, float volume) {
         try {
             // 紧急呼叫提示音的raw资源
             String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.sos;
@@ -78,6 +90,8 @@
             // then throws at setLooping, and the catch only logs it.
             player = MediaPlayer.create(context, uri1);
             player.setLooping(loop);
+            float level = Float.isNaN(volume) ? 1.0f : Math.max(0f, Math.min(1f, volume));
+            player.setVolume(level, level);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
